Raising the database version wipes every saved match. When the stored version is older than the current one, the upgrade step drops the partidos table and builds an empty one, so any install that gets a schema change loses its whole match history and statistics.

An upgrade should keep existing matches. Every column that the old and the current table share should carry its values over, and each match should keep its id. Columns that are new in the current schema should start out empty. A file that never had the table should simply get the current one, as it does today.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS partidos" and then calls CrearTabla, which issues the single CREATE TABLE statement. The drop deletes every row, and the comments in the method and in the file header say so plainly. The result is that the version constant in PartidosProvider becomes a trap. Any column added to CrearTabla only reaches existing installs if that constant is raised, and raising it erases the user's saved matches. This table is the app's only record of past matches, so losing it on an app update is the real problem. The thin comments around it are not.

The shape of the table shapes the fix. It is one very wide table with a long column list, and no column has NOT NULL or a default. A schema change here almost always means adding a few statistics columns, sometimes renaming one, and rarely changing a type.

I can see two ways to keep the rows. The first is to parse the CREATE TABLE text in CrearTabla and issue ALTER TABLE ADD COLUMN for every column the old table lacks. That means taking apart a string of well over a hundred column definitions, and it would need special handling for "_ID INTEGER PRIMARY KEY". It also does nothing for a dropped or retyped column.

The second way is the usual table-rebuild approach. I rename the old table, let CrearTabla build the current one under the normal name, copy across the columns both tables share, and drop the renamed copy. CrearTabla stays the one place that defines the schema, so onCreate and onUpgrade still produce identical columns. The copy also works for any difference between versions, not just added columns. I am taking the second way.

To find the columns, I ask SQLite itself with "PRAGMA table_info(...)" and read the name column of the result. A small private static helper, LeerColumnas, returns the names in declared order and closes its cursor in a finally block. When the table does not exist, this PRAGMA returns no rows. That gives me the existence check for free. If the list for partidos is empty, onUpgrade just calls CrearTabla and returns, which matches what happens today for a file that never had the table.

The renamed table needs a name, and it appears in the rename, the copy and the drop. I keep it in one private constant, TABLA_ANTERIOR, with the value "partidos_anterior", so the three statements cannot drift apart. If a table of that name were already present, the rename would fail. So I issue "DROP TABLE IF EXISTS" on that name first. That costs nothing in the normal case.

Matching the columns needs some care. SQLite treats identifiers without regard to case, so an old column spelled differently in case is the same column. I put the old names, lower-cased with Locale.ROOT, into a HashSet. Then I walk the new table's columns in order and keep the ones whose lower-cased name is in the set. The new table's spelling is what goes into both the INSERT list and the SELECT list, which SQLite resolves against the old table case-insensitively. I wrap each name in double quotes. None of the current names need it, but an odd name in an older schema would not break the statement. Locale.ROOT matters because a default locale with special casing rules could otherwise make a name fail to match.

_ID is one of the shared columns, so it gets copied with everything else. Because "_ID INTEGER PRIMARY KEY" is the rowid alias, each match keeps exactly the id it had. That matters because the provider and the activities probably refer to matches by that id. Columns that exist only in the old table stay in the renamed copy and go away when it is dropped. Columns that exist only in the new table are not named in the INSERT. Since no column has a default, they end up NULL for every copied match.

Type changes take care of themselves. The INSERT ... SELECT applies the new column's affinity to each value. For example, a count stored under int affinity and now declared double comes across as a REAL-affinity value. A text column now declared as a number is converted only if the text looks numeric.

One edge case matters here. If the two tables shared no column at all, "INSERT INTO partidos () SELECT  FROM ..." would be a syntax error. So I skip the copy when the list of shared names is empty, and in that case the upgrade behaves like today's drop. Realistically this cannot happen while _ID is part of the schema, but the guard costs one condition.

Atomicity comes from the framework. It runs onUpgrade inside a transaction and only records the new version when the transaction succeeds. If the rename, the create, the copy or the final drop throws, everything rolls back. The file then still holds the old table under its own name at the old version. Nothing is half-migrated, and the user does not lose data to a failed attempt. I rely on that instead of opening my own transaction, which the framework would nest anyway.

There is one subtlety in CrearTabla. Its execSQL comment says the statement throws if the table already exists and that this aborts the create or upgrade. On the upgrade path the old table has already been renamed when CrearTabla runs, so the name is free. I extend that comment to say so, and to say that an abort also undoes the rename. The read-only branch in CrearTabla has nothing to do with this problem, so I leave it alone. The file header sentence saying saved matches are thrown away becomes false, so I rewrite it. I also rewrite onUpgrade's own Javadoc and comments. The new code needs six imports: android.database.Cursor for the PRAGMA cursor, and ArrayList, List, HashSet, Set and Locale from java.util.

Here is an example. Say the stored file is at version 1 and holds two matches with _ID 1 and 2. Suppose its table has every current column except iModojuego, and the constant is now 2. Under the present lines, onUpgrade drops the table and recreates it, so afterwards "SELECT COUNT(*) FROM partidos" gives 0. Under the new lines, partidos becomes partidos_anterior, and the new partidos is created. Every current column except iModojuego turns out to be shared and is copied, and partidos_anterior is dropped. The count is then 2, the rows keep _ID 1 and 2 with their player names and scores, and iModojuego is NULL in both. A second example is a version-1 file with no partidos table. LeerColumnas returns an empty list, CrearTabla builds the table, and the result is the same empty table as today.

A test should pin down several things. Create a database file at an older version by hand with a partidos table missing some current column, and insert a row with a known _ID and values. Then open it through PartidosSql with a higher version. Check that the row survives with the same _ID and values, that the missing column reads as NULL, and that partidos_anterior no longer exists in sqlite_master. A second case should start from a file with no partidos table and check that the full current column list appears. A third case could give the old table an extra column the current schema lacks, and check that the copy still succeeds without it. Raising DATABASE_VERSION itself is not part of this work. That stays a decision for whoever next changes the columns, who can now do it without wiping anyone's matches.

@@ -3,14 +3,22 @@
  * row per match, holding the two players, the live score state and many per-player shot
  * statistics. Android calls onCreate the first time the database file is opened and onUpgrade when
  * the version passed in the constructor is higher than the stored one. Both callbacks go through
- * CrearTabla, which runs a single CREATE TABLE statement. The upgrade path drops the table first,
- * so saved matches are thrown away, not migrated.
+ * CrearTabla, which runs a single CREATE TABLE statement. The upgrade path sets the old table
+ * aside, builds the current one and copies every shared column across, so saved matches survive
+ * a schema change.
  */
 package es.quavodex.com;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper the framework uses to open the database lazily: nothing is created until
@@ -18,6 +26,9 @@
  */
 public class PartidosSql extends SQLiteOpenHelper {
 
+	// Name the old table is moved to while onUpgrade copies its rows into the current one.
+	private static final String TABLA_ANTERIOR = "partidos_anterior";
+
 
 
 	/**
@@ -45,16 +56,77 @@
 
 	/**
 	 * Runs when the stored version is lower than PartidosProvider.DATABASE_VERSION, for example
-	 * stored 1 and constant 2, once for that jump.
+	 * stored 1 and constant 2, once for that jump. Saved matches are kept: every column the old
+	 * and the current table share is copied across, and columns new in this version start as NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps this from failing when an older file never had the table; every row in
-		// it is deleted here.
-		db.execSQL("DROP TABLE IF EXISTS partidos");
-		// Rebuilds the empty table with the current column list, so after an upgrade the app
-		// starts with no saved matches.
+		// An older file that never had the table has nothing to keep, so it just gets the
+		// current one.
+		List<String> columnasAnteriores = LeerColumnas(db, "partidos");
+		if( columnasAnteriores.isEmpty())
+		{
+			CrearTabla(db);
+			return;
+		}
+
+		// The old rows are set aside under another name so CrearTabla can build the current
+		// column list under the usual one. Should a table already carry that name, the rename
+		// would fail, so it is cleared first.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLA_ANTERIOR);
+		db.execSQL("ALTER TABLE partidos RENAME TO " + TABLA_ANTERIOR);
 		CrearTabla(db);
+
+		// SQLite compares column names without regard to case, so the match does too; the new
+		// table's spelling is the one used in the copy.
+		Set<String> anteriores = new HashSet<String>();
+		for( String columna : columnasAnteriores)
+		{
+			anteriores.add(columna.toLowerCase(Locale.ROOT));
+		}
+		StringBuilder comunes = new StringBuilder();
+		for( String columna : LeerColumnas(db, "partidos"))
+		{
+			if( anteriores.contains(columna.toLowerCase(Locale.ROOT)))
+			{
+				if( comunes.length() > 0)
+				{
+					comunes.append(", ");
+				}
+				comunes.append('"').append(columna).append('"');
+			}
+		}
+
+		// _ID is copied with the rest, so every match keeps the id it had before. Columns only
+		// the old table had are left behind with it.
+		if( comunes.length() > 0)
+		{
+			db.execSQL("INSERT INTO partidos (" + comunes + ") SELECT " + comunes + " FROM " + TABLA_ANTERIOR);
+		}
+		db.execSQL("DROP TABLE " + TABLA_ANTERIOR);
+	}
+
+	/**
+	 * Returns the column names of a table in their declared order, or an empty list if the
+	 * table does not exist.
+	 */
+	private static List<String> LeerColumnas(SQLiteDatabase db, String tabla)
+	{
+		List<String> columnas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try
+		{
+			int indiceNombre = cursor.getColumnIndex("name");
+			while( cursor.moveToNext())
+			{
+				columnas.add(cursor.getString(indiceNombre));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columnas;
 	}
 		 /**
 		  * Issues the one schema statement shared by onCreate and onUpgrade, so both paths always
@@ -159,7 +231,9 @@
 					"iTimespanJuego long, iTimespanDescanso long, iModojuego int)";
 
 			// execSQL runs a single statement and returns nothing; if the table already exists or
-			// the SQL is malformed it throws SQLException, which aborts the create or upgrade.
+			// the SQL is malformed it throws SQLException, which aborts the create or upgrade. On
+			// upgrade the old table has been renamed by now, so the name is free, and an abort
+			// rolls that rename back as well.
 			db.execSQL(sSql);
 		}
 
